On the V4 delivery window screen, the chosen payment method and delivery window are lost when the fragment is recreated, for example after a rotation or when the system restarts the app's process. Confirming then places no order and says nothing. The KYC dialogs also stay open when the screen's view is destroyed, so one can hang over the next screen or leak its window. The selection should survive recreation, and the dialogs should close with the view they were opened for. That automatic closing must not count as the user dismissing a dialog. A first visit should still start with nothing picked.

The fragment keeps two pieces of checkout state in plain properties, paymentMethod and deliveryWindowId. Both start as null and are set by the KYC dialog callbacks. Nothing writes them to the instance state, so they live exactly as long as the fragment object. That is enough when only the view is rebuilt, because the object stays on the back stack, but it is not enough when Android builds a new fragment.

The loss matters because of how confirmation works. startPaymentFlow calls confirmOrderViewReady, which copies paymentMethod and compares it with the known names. The comment there already says that null places no order. After a recreation the property is null again, so the user presses the confirm action on a screen they had already completed and nothing happens. There is no message, so the failure looks like a dead button.

A concrete case makes this clear. The user picks a method, a callback sets paymentMethod to "SEVI" and deliveryWindowId to, say, "42", and then the device rotates. Under the present lines onCreate calls super.onCreate and starts loading the windows, while both properties stay null. A confirm after that finds null and places nothing. With the saved state read back, paymentMethod is "SEVI" and deliveryWindowId is "42" before the load starts, so the same confirm matches the "SEVI" comparison.

The second half of the problem is the pair of dialogs. observeCheckoutState creates both as local variables, passes them to showCompleteKycDialog and keeps no reference. When the view goes away, onDestroyView has nothing it can close. If the activity is being destroyed, an open dialog leaks its window. If the activity stays and only this view is destroyed, the dialog remains on top of whatever comes next.

The verification dialog is the worse of the two, because it is created with setCancelable(false). A user who ends up with it over another screen cannot close it with the back button. Returning to this screen also creates a fresh pair, so if the latest event opens a dialog again, which is probable since kycEvents appears to be LiveData, the new dialog sits on top of the old one.

I treat both halves as one piece of work because they have the same cause: the KYC step keeps its state without regard to the lifecycle it belongs to. The selection belongs to the fragment and has to outlive one instance of it. The dialogs belong to a single view and must not outlive it. Fixing only the first half would restore a selection beneath a dialog left over from the old view.

For the selection I use onSaveInstanceState and a Bundle. Moving the two values into DeliveryWindowViewModel is the obvious alternative, and it would probably cover rotation, but an ordinary view model does not survive process death unless it has saved-state support, and I would have to check whether this one does. The properties are also public members of the fragment that other classes may read or assign, so they should keep their names and their String? type. Two strings are small enough for the instance state.

The values have to be restored in onCreate, before loadDeliveryWindows is called. That way any code that reacts to the load, and the first composition of the screen, already sees the restored selection. Doing it in onViewCreated would be too late for that, and it would run again on every new view. It could then overwrite a newer choice with an older one, because a fragment that returns from the back stack still holds its current values.

A first visit gets a null Bundle, so restoreSelection returns early and both properties stay null as today. A Bundle can also exist without my keys, for instance when it was written by an older build of the app. getString then gives null, which again means that nothing is picked. I store the strings without interpreting them, so a value such as "CREDIT" comes back as "CREDIT" and still places no order, as the comment in confirmOrderViewReady describes.

A restored deliveryWindowId can be out of date if the process was gone for a long time and the windows have changed since then. The same can happen today when the user leaves the screen open for a while, so I do not try to validate it here. Whether the place-order calls reject an expired window still has to be checked on their side. I also leave the service number out of the instance state: it identifies the user's KYC request, and the user can enter it again.

For the dialogs I introduce a small private class, CheckoutDialogs, which holds the pair and closes both. The fragment keeps one nullable reference to it, in the same way as it keeps binding. observeCheckoutState fills that reference, and onDestroyView dismisses the dialogs and clears it. The arguments of showCompleteKycDialog are positional, so I must keep the verification dialog ahead of the connection dialog. Both are of type Dialog, and the compiler would not notice a swap.

Closing the dialogs from code has one trap. Dialog.dismiss runs the dismiss listener, and showCompleteKycDialog may well install one that treats dismissal as a decision by the user. Destroying the view is not such a decision, so dismissAll clears the listener first. Calling dismiss on a dialog that was never shown is harmless, so no isShowing check is needed. The view lifecycle is already destroyed when onDestroyView runs, so an observer bound to viewLifecycleOwner cannot reopen a dialog afterwards.

For the callers nothing changes in shape. The V4 actions call startPaymentFlow with the fragment, and that function keeps its signature. What they gain is that the call has a payment method to work with after a recreation. I also update the comment in confirmOrderViewReady, because null now means that the user has not picked a method, and no longer that the choice may have been lost.

A test should set paymentMethod to "PEZESHA" and deliveryWindowId to "42", recreate the fragment and expect both values on the new instance. A second case should launch the fragment without saved state and expect null for both. A third should show the verification dialog with a dismiss listener attached, destroy the view, and check that the dialog is no longer showing and that the listener was not called. It is also worth going to the back stack and returning after a changed selection, to pin down that the newer value is kept.

@@ -5,7 +5,9 @@
  * DeliveryWindowContent renders the screen. KYC events drive dialogs whose callbacks set
  * paymentMethod and deliveryWindowId or place orders directly. Outside code reaches the private
  * confirmOrderViewReady through the companion's startPaymentFlow, and it picks one of three
- * place-order calls by paymentMethod.
+ * place-order calls by paymentMethod. Both selections are written to the instance state and read
+ * back in onCreate, so a recreated fragment still confirms with the method the user picked. The
+ * KYC dialogs belong to one view: observeCheckoutState creates them and onDestroyView closes them.
  */
 package com.veldevo.app.duka.cart.views.fragments.deliverywindows
 
@@ -36,6 +38,10 @@
 class DeliveryWindowV4Fragment : Fragment(R.layout.fragment_delivery_window_v4) {
   private var binding: ComposeHostBinding? = null
   /**
+   * The KYC dialogs of the current view; null while the fragment has no view.
+   */
+  private var checkoutDialogs: CheckoutDialogs? = null
+  /**
    * Created on first use, which is the loadDeliveryWindows call in onCreate.
    */
   private val cartViewModel: DeliveryWindowViewModel by lazy(SYNCHRONIZED) { FragmentProvider(fragment = this) }
@@ -56,13 +62,24 @@
   private val platformSetupFactory by lazy(StartupInitializer.THIRD)
 
   /**
-   * Set by a KYC dialog callback.
+   * The delivery window the user picked, or null before a pick. Set by a KYC dialog callback and
+   * kept in the instance state, so it survives a recreation of the fragment.
    */
   var deliveryWindowId: String? = null
+
+  /**
+   * The payment method the user picked, or null before a pick. Set by a KYC dialog callback and
+   * kept in the instance state together with deliveryWindowId. The value is stored as it is, also
+   * when confirmOrderViewReady has no branch for it.
+   */
   var paymentMethod: String? = null
 
   companion object {
     private const val defaultIndex = 0
+
+    /** Instance state keys of the checkout selection. */
+    private const val paymentMethodKey = "delivery_window_v4_payment_method"
+    private const val deliveryWindowIdKey = "delivery_window_v4_delivery_window_id"
 
     /** The payment flow of the option picked (DeliveryWindowV4Actions kinds 0, 3 and 6): the order is placed with it. */
     fun startPaymentFlow(fragment: DeliveryWindowV4Fragment) = fragment.confirmOrderViewReady()
@@ -82,7 +99,8 @@
    */
   private fun confirmOrderViewReady() {
     // Unlike the V2 screen there is no CREDIT branch, so "CREDIT", null or any other value places
-    // no order.
+    // no order. The selection is restored after a recreation, so null means that the user has not
+    // picked a method yet.
     val savedPaymentMethod = paymentMethod
 
     if (savedPaymentMethod == "SEVI") {
@@ -107,19 +125,23 @@
   private fun getCheckoutViewModel() = cartViewModel
 
   /**
-   * Handle pezesha flow events.
+   * Handle pezesha flow events. Every view gets its own pair of dialogs, which onDestroyView
+   * closes again.
    */
   private fun observeCheckoutState() {
-    val connectionDialog = Dialog(requireContext())
-    val verificationDialog = Dialog(requireContext()).apply { setCancelable(false) }
+    val dialogs = CheckoutDialogs(
+      connection = Dialog(requireContext()),
+      verification = Dialog(requireContext()).apply { setCancelable(false) },
+    )
+    checkoutDialogs = dialogs
     val liveData = getPezeshaManager().kycEvents
     // The callbacks are positional, so their order has to match this showCompleteKycDialog's
     // parameters.
     KycDialogs.showCompleteKycDialog(
       events = liveData,
       viewLifecycleOwner,
-      verificationDialog,
-      connectionDialog,
+      dialogs.verification,
+      dialogs.connection,
       requireActivity(),
       { submitPezeshaId(it) },
       { confirmOrderViewReady() },
@@ -134,6 +156,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the load, so that whatever reacts to the loaded windows, and the first
+    // composition, already see the user's selection.
+    restoreSelection(savedInstanceState)
     // Placed in onCreate so that recreating the view, for example on return from the back stack,
     // does not reload the windows.
     getCheckoutViewModel().loadDeliveryWindows(fcIds = args.value.fcIds)
@@ -165,6 +190,29 @@
   }
 
   /**
+   * Keep the checkout selection for the next instance of this fragment. The service number of a
+   * running verification is left out on purpose, the user enters it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(paymentMethodKey, paymentMethod)
+    outState.putString(deliveryWindowIdKey, deliveryWindowId)
+  }
+
+  /**
+   * Read back the selection written by onSaveInstanceState.
+   * @param savedInstanceState the state passed to onCreate, null on a first visit
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    // On a first visit there is no saved state and the screen starts with nothing picked.
+    val savedState = savedInstanceState ?: return
+
+    // A missing key reads as null, which is the same as nothing picked.
+    paymentMethod = savedState.getString(paymentMethodKey)
+    deliveryWindowId = savedState.getString(deliveryWindowIdKey)
+  }
+
+  /**
    * Submit pezesha id to verify.
    * @param serviceNumber
    */
@@ -177,6 +225,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open dialog would otherwise stay above the next screen or leak its window.
+    checkoutDialogs?.dismissAll()
+    checkoutDialogs = null
     binding = null
   }
 
@@ -185,4 +236,27 @@
     // binding is replaced on each onCreateView and cleared when the view is destroyed.
     binding = null
   }
+
+  /**
+   * The two dialogs that the KYC events of one view open and close.
+   */
+  private class CheckoutDialogs(
+    val connection: Dialog,
+    val verification: Dialog,
+  ) {
+    /**
+     * Close both dialogs because their view is going away. Dialogs that were never shown are left
+     * as they are by dismiss.
+     */
+    fun dismissAll() {
+      closeSilently(verification)
+      closeSilently(connection)
+    }
+
+    private fun closeSilently(dialog: Dialog) {
+      // The user did not close the dialog, so a listener must not take this for their decision.
+      dialog.setOnDismissListener(null)
+      dialog.dismiss()
+    }
+  }
 }
